The comic can only be advanced by dragging across the screen. Many players tap a comic panel expecting it to move on, and today a tap does nothing at all: the touch never travels far enough to count as a swipe, so the panel stays put until the idle hand appears. A short, quick touch that does not turn into a swipe should act as a tap. A tap near the left edge should step back one panel, and a tap anywhere else should step forward. Stepping past the last panel should finish the comic as fully viewed, exactly as a swipe does.

The touch view in the constructor handles three events. touchDown resets speed, distance and hasSwiped and records startTime. touchMove adds the distance from the previous point to the running total and works out speed. Once speed is above 5 and distance is above 20, it picks a direction from the sign of the latest x change and steps the panel. touchUp only resets helpTimeout. A touch that moves 20 px or less therefore never changes panels, and touchUp ignores it. That is the gap: a plain tap is silently dropped.

The stepping logic currently sits inline in touchMove. Going back plays the reverse sequence "panel" + currentPanel and then decrements. Going forward increments and plays the forward sequence, or calls finish(false) on the last panel. A tap needs exactly the same two behaviours. Copying both branches into touchUp would duplicate the subtle ordering, where the reverse lookup uses the outgoing index before the decrement. So I am moving them into two private methods, nextPanel and previousPanel, which both touchMove and touchUp call. The comment about the reverse lookup moves with the code into previousPanel. The "last panel counts as a full viewing" comment moves into nextPanel and now says "moving forward" rather than "a forward swipe", because it covers taps too. An anonymous inner class can call private methods of its enclosing class, so nothing else is needed for access.

To recognise a tap I use state the view already keeps. hasSwiped is still false if no swipe fired during this touch. distance holds the accumulated movement since touchDown, and startTime holds the touchDown time in milliseconds. A tap is a touch where hasSwiped is false, distance is at most TAP_MAX_DISTANCE, and System.currentTimeMillis() - startTime is at most TAP_MAX_TIME. I set TAP_MAX_DISTANCE to 20 so it sits exactly against the swipe's distance>20 test: any touch is either a swipe candidate by distance or a tap candidate, never both. TAP_MAX_TIME is 500 ms. Without it, a finger resting on the screen while the player reads would advance the comic when lifted, which would feel wrong. Both are public constants next to DEFAULT_TIMEOUT, in the same style.

For direction I considered always going forward on a tap. That leaves tap-only players with no way back short of learning the swipe. The common comic-reader convention is to split the screen, so a tap whose x is below a quarter of the scene width goes back and any other tap goes forward. Inside the anonymous View, a bare getWidthf() would resolve to the touch view's own width, which is probably never set. So I call ComicScene.this.getWidthf(), the same width the constructor uses to centre the comic and the hand. touchMove already treats positive x change as a rightward drag, so x very probably grows to the right and the left quarter means small x.

After a tap is handled I set hasSwiped to true. touchDown resets it, so this changes nothing for the next touch. It does guard against a second touchUp for the same touch stepping twice, and it keeps the "at most one panel per touch" rule that the touchMove comment states true for taps as well.

Some examples follow, assuming a scene 800 px wide, so the back zone ends at x 200. Take a touch at x 600 on panel 0 with no movement that is released after 120 ms. Today, distance stays 0, touchMove never fires, and nothing happens. With the new code, distance 0 ≤ 20 and 120 ≤ 500, and 600 is not below 200, so nextPanel runs and currentPanel becomes 1 with the forward "panel1" sequence. Take a tap at x 100 while on panel 2. previousPanel plays the reverse "panel2" and currentPanel becomes 1, the same result as a rightward swipe.

A fast drag of 25 px is a swipe exactly as today. hasSwiped becomes true in touchMove, so touchUp skips the tap branch and the panel changes once. A touch that wanders 15 px but is held for 900 ms is neither: it is not a swipe, because 15 is not above 20, and not a tap, because 900 is over 500. Nothing happens, which matches today's behaviour for that touch.

Some edge cases need care. A tap on the last panel outside the back zone calls finish(false), which pops the scene, runs the callback and records the comic as viewed, the same as a forward swipe there. A back tap on panel 0 does nothing, because previousPanel keeps the currentPanel-1>=0 check. The skip button is added after the touch view, so it probably sits on top and still receives its own touches. That is worth confirming on a device, since a tap on it must not also advance the comic. helpTimeout is still reset at the end of touchUp for every touch, so the help hand timing is unchanged.

The class comment says the player steps through by swiping, and that becomes incomplete. I am updating it to mention tapping and to describe the left-quarter back zone. The comments on touchDown's reset and on update's fade logic stay accurate as written.

A test should pin down several things. It should check that a stationary quick touch in the right-hand area advances from panel 0 to 1, and that one in the left quarter steps back from 2 to 1 using the reverse sequence. It should check that a 25 px fast drag still changes exactly one panel and is not counted again as a tap on release. It should check that a long press does nothing. Finally, it should check that a forward tap on the last panel finishes the scene and sets the viewed flag for its type.

@@ -1,8 +1,10 @@
 /*
- * Plays a comic as a series of animated panels that the player steps through by swiping, with a
- * skip button and an escape key that close it early. A full-screen touch view measures each drag
- * and, once the drag is fast and long enough, plays the next panel's forward sequence or the
- * current panel's reverse sequence. A hand graphic fades in after a period with no touches, and on
+ * Plays a comic as a series of animated panels that the player steps through by swiping or
+ * tapping, with a skip button and an escape key that close it early. A full-screen touch view
+ * measures each drag and, once the drag is fast and long enough, plays the next panel's forward
+ * sequence or the current panel's reverse sequence. A touch that ends before it becomes a swipe
+ * counts as a tap: on the left quarter of the screen it goes back, anywhere else it goes forward.
+ * A hand graphic fades in after a period with no touches, and on
  * the first comic ever viewed it is shown at once. finish() pops the scene and runs the optional
  * callback. When the comic was not skipped, finish() also records this comic type as viewed and
  * grants achievement 15 once all six comic flags are set.
@@ -59,6 +61,12 @@
 	private float helpTimeout = DEFAULT_TIMEOUT; 	
 	
 	public static final float DEFAULT_TIMEOUT = 10.0f;
+	/**
+	 * A touch that ends without a swipe counts as a tap when it moved at most this many pixels
+	 * and lasted at most TAP_MAX_TIME milliseconds.
+	 */
+	public static final float TAP_MAX_DISTANCE = 20;
+	public static final double TAP_MAX_TIME = 500;
 	
 	private int type; 
 	private AnimationView comic; 
@@ -134,23 +142,10 @@
 				if(speed>5&&distance>20){
 					if(direction>0){
 			//go back
-						if(currentPanel-1>=0){
-							// The reverse sequence is looked up by the outgoing panel's index
-							// before the decrement, so leaving panel 2 plays the reverse "panel2"
-							// and currentPanel becomes 1.
-							comic.setSequence(comicReverseAnimation.getSequence("panel"+currentPanel)); 
-							currentPanel--;
-						}
+						previousPanel();
 					}else{
 			//go forward
-						if((currentPanel+1)<panelCount){
-							currentPanel++; 
-							comic.setSequence(comicAnimation.getSequence("panel"+currentPanel));
-						}else{
-							// A forward swipe on the last panel counts as a full viewing, not a
-							// skip.
-							finish(false);
-						}
+						nextPanel();
 					}
 					hasSwiped = true; 
 				}
@@ -162,6 +157,17 @@
 			
 			@Override 
 			public boolean touchUp(TouchEvent.Touch t, TouchEvent e){
+				// A short, quick touch that never became a swipe is a tap: the left quarter of
+				// the screen goes back, anywhere else goes forward.
+				if(!hasSwiped && distance<=TAP_MAX_DISTANCE
+						&& System.currentTimeMillis() - startTime<=TAP_MAX_TIME){
+					if(t.getLocation().getX()<ComicScene.this.getWidthf()/4){
+						previousPanel();
+					}else{
+						nextPanel();
+					}
+					hasSwiped = true;
+				}
 				helpTimeout=DEFAULT_TIMEOUT;
 				return true;
 			}
@@ -202,6 +208,33 @@
 				showingHelp=true; 
 				helpGraphic.addAction(new FadeToAction(1,helpGraphic,.8f));
 			}
+		}
+	}
+	
+	/**
+	 * Plays the next panel's forward sequence, or finishes the comic as fully viewed when the
+	 * current panel is the last one.
+	 */
+	private void nextPanel() {
+		if((currentPanel+1)<panelCount){
+			currentPanel++; 
+			comic.setSequence(comicAnimation.getSequence("panel"+currentPanel));
+		}else{
+			// Moving forward from the last panel counts as a full viewing, not a skip.
+			finish(false);
+		}
+	}
+	
+	/**
+	 * Plays the current panel's reverse sequence and steps back one panel; on the first panel it
+	 * does nothing.
+	 */
+	private void previousPanel() {
+		if(currentPanel-1>=0){
+			// The reverse sequence is looked up by the outgoing panel's index before the
+			// decrement, so leaving panel 2 plays the reverse "panel2" and currentPanel becomes 1.
+			comic.setSequence(comicReverseAnimation.getSequence("panel"+currentPanel)); 
+			currentPanel--;
 		}
 	}
 
